Signing a user out means resetting each stored login value on its own: user, current baby, auto-login flag, phone number, password, background picture, video flag. Every one is a separate synchronous write. A screen that forgets one leaves stale data behind, and an interruption halfway leaves a mix of old and cleared values.

We want a way to clear all of this login data together in a single write, with the choice of keeping the phone number so the next login can offer it. Existing setters and getters, and data already saved on devices, must keep working as they do now.

The class saves seven values in the preferences file `babybook_user`: the user object, the current baby object, `isFirst`, `username`, `password`, `backgroundPicture` and `VideoFlag`. Each has its own setter, and the note at the top says that every write uses commit and finishes before the method returns. There is no operation that treats these values as one group, although together they describe who is logged in and what that person was looking at.

The need shows when a session ends. Callers already do this by hand: the token handling resets the video flag and passes null for the user and the current baby, while the phone binding screen sets the phone number and background picture to empty and `isFirst` to false. Each place has to know which values matter, and a value added later has to be added to all of them. Since each call is a blocking write, a full reset also costs seven of them on the calling thread, and a process that dies in between keeps whatever had not been reached yet.

A concrete case makes this clear. Suppose the file holds username `13800000000`, some password, `isFirst` true, and a stored user and baby. A caller that only passes null for the two objects and 0 for the video flag leaves `get_isFirst` returning true and `getusername` returning `13800000000`, with no user behind them. With the new `clearLoginData(context, false)`, `get_isFirst` gives false, `getusername` and `getpassword` give the empty string, and both object getters should give null. With `true` as the second argument the result is the same, except that `getusername` still returns `13800000000`.

I put all the removals on one editor and call commit once at the end. The preferences API applies everything queued on an editor as a unit, so readers see either the complete old state or the cleared one. I stay with commit and not apply, because the class promises that a write is finished on return, and a sign-out followed at once by a jump to another screen is the last place where I want to weaken that promise.

The short alternative is `clear()` on the editor, putting the phone number back afterwards if it is to be kept. It would work for the seven values of today. But it wipes whatever the file holds, so the first setting that is not tied to a login would vanish at sign-out without anyone having decided it. It would also mean reading the phone number first and writing it again, where simply not removing it is enough. Listing the keys states the intent, and leaving the phone number alone becomes one condition.

Calling the existing setters one after another from a new method would gather the knowledge in one place, but it would keep the seven separate commits and the half-cleared state, which is most of what I want to be rid of. So the new method works on the editor directly.

Listing the keys has a consequence. At present most key names are written as literals twice, once in the setter and once in the getter. A third copy in the clearing code would be fragile: a misspelt name in a `remove` call raises no error, it just leaves the value in place. I therefore give each key one private constant and use it in the setter, the getter and the removal. The strings themselves must stay exactly as they are, including the uneven capitals in `UserInfo_BABY` and `VideoFlag`, because installed apps have data under those names. A comment beside the constants says so.

Removing a key is not quite the same as storing an empty value, so I checked the readers. `getusername` and `getpassword` fall back to the empty string, and `get_isFirst` falls back to false. Those are the values that callers write by hand today when they reset, so the getters answer the same either way. The background picture and the video flag only have setters here, so removing them changes no result that this class gives. Should something read the file by another route, absent and empty would differ for it; that is unlikely with a private file name.

Edge cases are mild. Clearing an empty file only removes keys that do not exist, which the editor accepts, so calling it twice is harmless. Asking to keep the phone number when none was saved leaves the key absent, and the getter still gives the empty string. I make the choice an explicit parameter with no default variant, because the two outcomes differ for the user on the login screen and each caller should decide.

Nothing changes for existing callers: the public signatures, defaults and stored names are the same, and the individual setters still commit on their own. Moving the sign-out screens to the new method is a separate step, since each of them resets a different subset today and it still has to be checked whether each should now drop everything. The note at the top of the class gains a sentence, so a reader learns that a joint reset exists before writing another by hand.

A test should fill all seven values, clear without keeping the phone number, and check the five getters along with the absence of the background picture and video flag keys in the `babybook_user` preferences. A second should clear while keeping it and find only the phone number left. A third is worth having for the constants: write a value directly under the literal key `mCurrentBabyInfo` or `isFirst` and read it through the getter, so that a renamed key fails the test before it costs anyone their saved login.

@@ -1,7 +1,8 @@
 /*
  * Stores login and current-baby data in one private preferences file. UserInfo and BabyInfo are
  * stored as Gson JSON strings through putObject and getObject. Other values use plain typed keys.
- * Every write uses commit, so it finishes before the method returns.
+ * Every write uses commit, so it finishes before the method returns. clearLoginData removes the
+ * values of a login together in a single commit.
  */
 package com.pridavio.babybook.utils;
 
@@ -20,6 +21,15 @@
      * Kept apart from the babybook_config file used by SharedPreferencesUtil.
      */
     private static final String FILE_NAME = "babybook_user";
+
+    // Values are already saved on devices under these names, so the strings must not change.
+    private static final String KEY_USER_INFO = "UserInfo_BABY";
+    private static final String KEY_CURRENT_BABY_INFO = "mCurrentBabyInfo";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BACKGROUND_PICTURE = "backgroundPicture";
+    private static final String KEY_VIDEO_FLAG = "VideoFlag";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -50,56 +60,76 @@
 
     /** 当前登录用户 */
     public static void set_UserInfo_BABY(Context context, UserInfo userInfo) {
-        putObject(context, "UserInfo_BABY", userInfo);
+        putObject(context, KEY_USER_INFO, userInfo);
     }
 
     public static UserInfo get_UserInfo_BABY(Context context) {
-        return getObject(context, "UserInfo_BABY", UserInfo.class);
+        return getObject(context, KEY_USER_INFO, UserInfo.class);
     }
 
     /** 当前选中的宝宝 */
     public static void set_mCurrentBabyInfo(Context context, BabyInfo babyInfo) {
-        putObject(context, "mCurrentBabyInfo", babyInfo);
+        putObject(context, KEY_CURRENT_BABY_INFO, babyInfo);
     }
 
     public static BabyInfo get_mCurrentBabyInfo(Context context) {
-        return getObject(context, "mCurrentBabyInfo", BabyInfo.class);
+        return getObject(context, KEY_CURRENT_BABY_INFO, BabyInfo.class);
     }
 
     /** 是否可以自动登录 */
     public static void set_isFirst(Context context, boolean isFirst) {
-        getSharedPreferences(context).edit().putBoolean("isFirst", isFirst).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_IS_FIRST, isFirst).commit();
     }
 
     public static boolean get_isFirst(Context context) {
-        // Defaults to false when the key has never been written.
-        return getSharedPreferences(context).getBoolean("isFirst", false);
+        // Defaults to false when the key has never been written or has been cleared.
+        return getSharedPreferences(context).getBoolean(KEY_IS_FIRST, false);
     }
 
     /** 登录手机号 */
     public static void setusername(Context context, String username) {
-        getSharedPreferences(context).edit().putString("username", username).commit();
+        getSharedPreferences(context).edit().putString(KEY_USERNAME, username).commit();
     }
 
     public static String getusername(Context context) {
-        // An empty string, not null, is returned when no value has been stored.
-        return getSharedPreferences(context).getString("username", "");
+        // An empty string, not null, is returned when no value is stored.
+        return getSharedPreferences(context).getString(KEY_USERNAME, "");
     }
 
     /** 登录密码(MD5) */
     public static void setpassword(Context context, String password) {
-        getSharedPreferences(context).edit().putString("password", password).commit();
+        getSharedPreferences(context).edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public static String getpassword(Context context) {
-        return getSharedPreferences(context).getString("password", "");
+        return getSharedPreferences(context).getString(KEY_PASSWORD, "");
     }
 
     public static void set_backgroundPicture(Context context, String backgroundPicture) {
-        getSharedPreferences(context).edit().putString("backgroundPicture", backgroundPicture).commit();
+        getSharedPreferences(context).edit().putString(KEY_BACKGROUND_PICTURE, backgroundPicture).commit();
     }
 
     public static void set_VideoFlag(Context context, int videoFlag) {
-        getSharedPreferences(context).edit().putInt("VideoFlag", videoFlag).commit();
+        getSharedPreferences(context).edit().putInt(KEY_VIDEO_FLAG, videoFlag).commit();
+    }
+
+    /**
+     * 退出登录时一次性清除以上所有数据；keepUsername 为 true 时保留登录手机号
+     */
+    public static void clearLoginData(Context context, boolean keepUsername) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // The keys are listed instead of calling clear(), so a later setting that does not belong
+        // to a login is not wiped by accident.
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_CURRENT_BABY_INFO);
+        editor.remove(KEY_IS_FIRST);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_BACKGROUND_PICTURE);
+        editor.remove(KEY_VIDEO_FLAG);
+        if (!keepUsername) {
+            editor.remove(KEY_USERNAME);
+        }
+        // A single commit, so the values disappear together.
+        editor.commit();
     }
 }
